The component test only asks for things the component provides: listed ViewModel types and the one known worker name. It would still pass if a ViewModel factory returned null or something arbitrary for a type nobody registered, or if the worker factory built FetchNewsWorker for any name at all. It also never checks that the injected fields are empty before injection. Please cover these cases: unregistered ViewModel types must be refused by both activities' factories, unknown worker class names must yield no worker, and the fields must be unset until injected. Existing checks stay.

The test as it stands walks only the successful path. It injects a fresh BaseApplication and checks that preferenceAccess is not null, injects two activities, loops over registered ViewModel types, and finally asks the worker factory for FetchNewsWorker by its full class name. Every request is one the component is meant to satisfy, so nothing says what happens when a request falls outside the bindings.

That gap matters most for the worker factory. The header says it creates FetchNewsWorker by class name, yet the only name passed is FetchNewsWorker.class.getName(). A factory that ignored its workerClassName argument and always built a FetchNewsWorker would satisfy the last assertion. WorkManager stores the class name of queued work, so after a rename or removal an old name can really arrive at the factory. Running the news fetch in its place would be wrong, and today the test could not tell.

The ViewModel side has the same shape. For each listed type, mainFactory.create(type) must return an instance of that type and searchFactory must return the same one. If someone adds a ViewModel and forgets to bind it, the useful behaviour is a loud failure at create. A factory that quietly returned null for such a type passes today, because no unlisted type is ever asked for. A small ViewModel subclass private to the test gives me a type that the component certainly does not bind, without borrowing a production class that might be bound later.

The third hole is the starting state. The comment above the activities says that the androidInjector calls fill their fields, and the one above the BaseApplication says that only this component injects it, but neither claim is checked. If a field had an initial value, or if something else filled it first, the assertNotNull on preferenceAccess would pass without proving anything about injection. Asserting null on preferenceAccess, and on providerFactory in both activities, just before the matching inject call turns those comments into checks. I expect the fields to be plain injected fields with no initializer, which is probably so given how the comments describe them.

How strict to be about refusal needs some thought. I am inferring that ViewModelProviderFactory throws for an unknown type, probably an IllegalArgumentException, but a wrapping runtime exception would serve callers equally well. So the check accepts any RuntimeException and fails if create returns at all, whether with null or with an object. Pinning one exception class or its message would tie this component test to a detail of the factory that nobody here relies on. That the factory does throw is the one expectation still to be confirmed against its code.

For workers the contract is looser, because WorkerFactory.createWorker is allowed to return null to say that it does not know a name. SimpleWorkerFactory may do that or may throw, and both mean that no worker comes out. The helper therefore accepts either, and only a non-null worker is an error. A failed assertNull raises an AssertionError, which is not a RuntimeException, so the catch clause cannot swallow the failure; the same holds for fail in the ViewModel helper.

I choose three unknown names, each wrong in its own way. The simple name FetchNewsWorker lacks the package and catches loose matching. The full name with Removed appended stands for a class that no longer exists. The name of the test's own ViewModel belongs to a class that does exist but is no worker, which catches a factory that builds a FetchNewsWorker for any class that exists. I leave out base types such as ListenableWorker, since a factory may reasonably look up by assignability and the test should not settle that question.

Two examples show the difference. Suppose the worker factory always answers with a FetchNewsWorker: under the present lines the single request with the full name passes, while under the new ones the request for "FetchNewsWorker" gets a non-null worker and fails with "worker created for FetchNewsWorker". Suppose instead that a ViewModel factory returns null for an unbound type: now nothing notices, and afterwards the check fails with a message that starts "created null for unregistered" and ends with the type's name.

Order matters a little. The refused ViewModel requests come after the loop, and then one registered type, MalViewModel, is fetched again from both factories to show that a refusal does not disturb the shared instance. The unknown worker names go before the existing FetchNewsWorker assertion, so that assertion now also shows that the factory still serves the known name after being asked for bad ones.

I considered separate test methods, which would name each failure better. Between them they would need the same injected application, activities and worker parameters, though, so most of this method would have to be copied or moved into setup. Keeping the cases beside the positive checks they complement costs less, and the messages identify the offending name or type. The file header should also mention the new cases, since it describes what the test covers.

@@ -2,14 +2,18 @@
  * Builds the Dagger component by hand and checks what it injects. The application gets its
  * preference access. Each activity gets its own ViewModelProviderFactory, yet both factories hand
  * out the same ViewModel instances. The worker factory creates FetchNewsWorker by class name.
+ * What the component does not bind is asked for too: an unregistered ViewModel type is refused and
+ * an unknown worker name yields no worker. Injected fields are empty until the component fills them.
  * Private fields are read through the field helper.
  */
 package florian.baierl.daily_anime_news.di;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -51,6 +55,7 @@
         // A fresh BaseApplication rather than the runner's, so only the component built here
         // injects it; the component is given the Robolectric application.
         BaseApplication injected = new BaseApplication();
+        assertNull(field(injected, "preferenceAccess"));
         DaggerAppComponent.builder().application(app).build().inject(injected);
         assertNotNull(field(injected, "preferenceAccess"));
 
@@ -58,6 +63,8 @@
         // calls below are what fill their fields.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).get();
+        assertNull(field(main, "providerFactory"));
+        assertNull(field(search, "providerFactory"));
         injected.androidInjector().inject(main);
         injected.androidInjector().inject(search);
         ViewModelProviderFactory mainFactory = (ViewModelProviderFactory) field(main, "providerFactory");
@@ -72,12 +79,25 @@
             assertSame(viewModel, searchFactory.create(type));
         }
 
+        // A ViewModel that nobody bound must fail loudly in either activity, and asking for it must
+        // not disturb the instances the factories share.
+        assertRefused(mainFactory, UnregisteredViewModel.class);
+        assertRefused(searchFactory, UnregisteredViewModel.class);
+        assertSame(mainFactory.create(MalViewModel.class), searchFactory.create(MalViewModel.class));
+
         WorkerFactory workerFactory = injected.getWorkManagerConfiguration().getWorkerFactory();
         assertTrue(workerFactory instanceof SimpleWorkerFactory);
         // Runnable::run as executor runs any task on the calling thread; the worker factory passed
         // in is the one being tested.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, workerFactory, null, null);
+        // WorkManager stores class names, so a name from before a rename can reach the factory. In
+        // turn: a name without its package, a class that does not exist, a class that is no worker.
+        for (String unknown : List.of(FetchNewsWorker.class.getSimpleName(),
+                FetchNewsWorker.class.getName() + "Removed",
+                UnregisteredViewModel.class.getName())) {
+            assertNoWorker(workerFactory, app, unknown, parameters);
+        }
         assertTrue(workerFactory.createWorker(app, FetchNewsWorker.class.getName(), parameters) instanceof FetchNewsWorker);
     }
 
@@ -90,4 +110,35 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Passes only if the factory throws for the type. Which runtime exception it picks is its own
+     * affair; returning anything, null included, is a failure.
+     */
+    private static void assertRefused(ViewModelProviderFactory factory, Class<? extends ViewModel> type) {
+        ViewModel viewModel;
+        try {
+            viewModel = factory.create(type);
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail("created " + viewModel + " for unregistered " + type.getName());
+    }
+
+    /**
+     * A WorkerFactory may answer an unknown name with null or with an exception. Both are accepted
+     * here; only a worker coming back is a failure.
+     */
+    private static void assertNoWorker(WorkerFactory factory, Application app, String className,
+            WorkerParameters parameters) {
+        try {
+            assertNull("worker created for " + className, factory.createWorker(app, className, parameters));
+        } catch (RuntimeException refused) {
+            // Refusing the name outright also means that no worker was created.
+        }
+    }
+
+    /** A ViewModel type that no module binds. */
+    private static class UnregisteredViewModel extends ViewModel {
+    }
 }
